When a catalogue item's detail finishes loading, the shimmer disappears and the whole content block appears at once, which looks like a flash. The content should fade in briefly when it takes over from the loading look. A refresh that never showed the shimmer should not fade, the header should still appear immediately, and going back to loading mid-fade must not leave the content half transparent.

When the detail is ready, `loadMainContainer` sets the shimmer root to `GONE`, sets `scrollView` and `headerLayout` to `VISIBLE`, and then clears `isShimmerRunning`. Nothing suspends between these statements, so all the visibility changes reach the screen in the same frame. That is why the content pops in: it goes from absent to fully opaque with nothing in between.

The flag already says whether the shimmer was on when the content arrived, so I can read it at the moment I clear it. `getAndSet(false)` leaves the flag in the same final state as `set(false)` and also returns the previous value. If that value is true, the scroll view starts at alpha 0 and animates to 1. If it is false, for instance because `ProgrammeStateHandler` calls `loadMainContainer` twice without a `showLoadingState` in between, the alpha is not touched. The page therefore does not blink on the second call, and a fade that is still running simply finishes. `FallbackBackgroundImageAction` hands this same flag to its image getter, so it matters that the flag still becomes false at the same point and does not wait for the animation to end.

I use the view's own `animate()` and the platform's `config_shortAnimTime`, so the screen needs no animation resource or duration of its own. A layout transition on the parent would be the other obvious route, but it would also react to every other visibility change in there, including the error view. I fade only the scroll view. `showLoadingState` never hides `headerLayout`, so on a reload the header is probably still on screen, and fading it from 0 would make it flicker.

The loading look has to undo a fade that is in progress. `showLoadingState` runs on a retry and from the state handler, and today it only sets the scroll view to `GONE`. If it runs when the alpha is 0.3, the old animation would carry on behind the hidden view. I therefore cancel the animator and put the alpha back to 1 before hiding the view. The next `loadMainContainer` then starts its own fade from 0, and any code that shows the scroll view without a fade gets it fully opaque. If the view is destroyed during a fade, the animator holds only the old scroll view and never goes through `binding`, so I expect no harm there.

A test should pin three cases. After `showLoadingState` and then `loadMainContainer`, the scroll view is `VISIBLE`, its alpha begins at 0 and ends at 1, and `isShimmerRunning` is false at once. A second `loadMainContainer` after the fade has ended leaves the alpha at 1 throughout. Calling `showLoadingState` in the middle of a fade leaves the scroll view `GONE` with alpha 1, and the alpha does not change afterwards.

@@ -137,7 +137,9 @@
                 fragment.binding?.shimmer?.root?.visibility = View.GONE
                 fragment.binding?.scrollView?.visibility = View.VISIBLE
                 fragment.binding?.headerLayout?.visibility = View.VISIBLE
-                fragment.isShimmerRunning.set(false)
+                // The content fades in only when it replaces a running shimmer; a refresh of
+                // content that is already on screen leaves its alpha alone.
+                if (fragment.isShimmerRunning.getAndSet(false)) fragment.fadeInContent()
                 val vm = fragment.viewModel
                 // Prefers the content metadata title and falls back to the node item's own title
                 // when either part of that chain is null.
@@ -268,8 +270,26 @@
         // from a clean loading look.
         isShimmerRunning.set(true)
         binding?.errorView?.visibility = View.GONE
-        binding?.scrollView?.visibility = View.GONE
+        binding?.scrollView?.let { content ->
+            // A fade-in may still be running; it is stopped and the content made opaque again, so
+            // that no later display starts half transparent.
+            content.animate().cancel()
+            content.alpha = 1f
+            content.visibility = View.GONE
+        }
         binding?.shimmer?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the scroll view in from fully transparent. The header is left out, because
+     * showLoadingState does not hide it and it would flicker on a reload.
+     */
+    private fun fadeInContent() {
+        binding?.scrollView?.let { content ->
+            val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(duration).start()
+        }
     }
 
     suspend fun loadBackgroundImage(condition: () -> Boolean = FalseCallback) = coroutineScope {
